The friend list editor test promises, in its name, that friends can be hidden or deleted and that chats can be deleted, but it only exercises hiding a friend and deleting a chat. Deleting a friend is never tried. All three editor behaviours are also packed into one test, so a failure in the first hides the rest. The chat is deleted only after its friend was hidden. The group-chat picker is never tried with no friend chosen.

I want each editor behaviour covered on its own, including deleting a friend. Deleting a chat should be shown to leave its friend alone. Pressing the group-chat button with nobody chosen should be shown to start nothing.

Today the editor test builds a FriendListEditActivity in friend-edit mode and clicks row 0. It presses btnFirst and checks that the list is empty. It then queries the contacts table by hand for friend_state and expects FRIEND_STATE_HIDDEN. Within the same method it makes the peer send a message, builds a second editor in chat-edit mode, clicks row 0 and presses btnSecond, then checks that the list is empty. The method is called editorHidesOrDeletesFriendsAndDeletesChats. Its "deletes friends" part has no counterpart in the body: nothing ever presses btnSecond in friend-edit mode.

That gap is the main thing I want to close. The chat-edit half shows that btnSecond is the delete button there. The class header and the test name say the editor hides or deletes friends. So btnSecond in friend-edit mode is probably the friend delete, and the activity still has to be checked to confirm that.

A delete test has to tell deleting apart from hiding. Both empty the editor list, so a list-count assertion alone would pass if the second button merely hid the friend. The contacts table is where the two differ. After a hide the row stays, with friend_state equal to FRIEND_STATE_HIDDEN. After a delete the row is either gone or no longer marked hidden. I don't want to assume which of the two the app does.

So I add a small helper that runs the same query the current test spells out inline: friend_state for username equal to the peer's address. It returns the state when there is a row and -1 when there is none. The delete test then asserts that the result is not FRIEND_STATE_HIDDEN, and that holds for either implementation of deleting.

For example, suppose btnSecond hid instead of deleting. The helper would return FRIEND_STATE_HIDDEN and the new assertion would fail. If the row is removed, the helper returns -1 and the test passes. The hide test uses the same helper and expects FRIEND_STATE_HIDDEN exactly, as the inline code does now. It also closes the cursor in a finally block, so a failed assertion cannot leak it.

A deleted friend should also stop being offered anywhere. The delete test therefore builds a fresh friend editor and a group-chat picker, and expects both lists to be empty. The group-chat picker is the better of the two checks. By the class header, the peer is the single friend at row 0 of every list after setUp, so a count of zero there can only come from the deletion.

I don't add the same picker check to the hide test. Whether hidden friends still appear in pickers isn't something the current lines tell me, and I don't want to pin a guess.

Splitting the method into three tests fixes a second weakness. Today the chat-edit part runs only after the peer has been hidden. Its result therefore depends on how chats of a hidden friend behave, and any failure in the hide steps stops it from running at all.

As a separate test, the chat case starts from the plain setUp state. The peer is an approved friend, sends "hi" with packetId p1, and chat-edit mode lists exactly one chat. After the chat is deleted I open a friend editor again and expect one row. That pins down that deleting a conversation does not take the friend with it, which the combined test could not show because the friend was already hidden by then.

The editor setup is repeated five times in the new tests: build the activity from an Intent with call_from, call setup, then World.layout. I move it into a helper that mirrors the existing picker(Intent) helper. I take the Intent rather than the call_from value, because I don't know the type of the CALL_FROM_* constants on FriendListEditActivity. The putExtra overload chosen today has to stay whatever it is, and passing the built Intent keeps each call site exactly as it is now.

Robolectric and Cursor are still needed, by the helpers. The class header comment needs an update, since tests now also leave the row unchosen and check which lists still offer the peer.

On the picker side, the group-chat test clicks row 0 without ever checking that the list holds the single row the header promises. I add assertEquals(1, count) before the click, so a broken setUp shows up as a wrong count rather than as an odd failure further on.

I also add a test that presses btnFirst in group-chat mode without choosing anyone. A room with no invitees makes no sense, and the current test would not notice if one were created. The new test records peerEvents.size() before the press and expects the same size afterwards. It also expects getNextStartedActivity to return null, so no ChatRoomActivity is started. That needs assertNull, which is a new static import from the same Assert class. What the picker shows the user in that case, a toast or nothing, is probably not worth pinning, so I leave it unchecked.

The file-share test stays as it is. It already checks both the mime sent to the peer and the body content, and an empty selection has no meaning there, because tapping a row is the send.

Nothing in the existing checks is weakened. The invitation room prefix, the ChatRoomActivity contactName, the hidden friend_state and the empty chat list after deletion are all still asserted, with the same expected values, now in tests that can fail independently.

@@ -2,12 +2,14 @@
  * Exercises ChooseFriendsActivity in its group-chat and file-share modes, and
  * FriendListEditActivity in its friend and chat modes, each mode chosen by the call_from extra.
  * setUp registers the account, has the peer ask to subscribe and approves the request, so the peer
- * is the single friend at row 0 of every list. Tests then click that row and check what the peer
- * received in peerEvents or what the contacts table holds.
+ * is the single friend at row 0 of every list. Tests then click that row, or leave it unchosen, and
+ * check what the peer received in peerEvents, what the contacts table holds or which lists still
+ * offer the peer.
  */
 package com.dalvozo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,29 @@
 		return picker;
 	}
 
+	private static FriendListEditActivity editor(Intent intent) {
+		// The editor is built from intent and laid out so World.row can reach its list rows.
+		FriendListEditActivity edit = Robolectric.buildActivity(FriendListEditActivity.class, intent).setup().get();
+		World.layout(edit);
+		return edit;
+	}
+
+	/** The peer's friend_state in the contacts table, or -1 when the peer has no contact row. */
+	private int friendState(android.app.Activity activity) {
+		Cursor c = activity.getContentResolver().query(Imps.Contacts.CONTENT_URI, new String[] { "friend_state" }, "username=?",
+				new String[] { peer.address() }, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void groupChatInvitesTheChosenFriendsToANewRoom() throws Exception {
 		ChooseFriendsActivity picker = picker(new Intent().putExtra("call_from", ChooseFriendsActivity.CALL_FROM_GROUP_CHAT));
 		ListView list = (ListView) picker.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		// Choosing row 0 and pressing the first button creates a room and invites the peer. The
 		// invitation's room name must start with g and be the contactName of the ChatRoomActivity
 		// started next.
@@ -82,6 +103,16 @@
 		Intent room = shadowOf(picker).getNextStartedActivity();
 		assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(invitation.get("room"), room.getStringExtra("contactName"));
+	}
+
+	@Test
+	public void groupChatWithNoFriendChosenStartsNoRoom() throws Exception {
+		ChooseFriendsActivity picker = picker(new Intent().putExtra("call_from", ChooseFriendsActivity.CALL_FROM_GROUP_CHAT));
+		// Pressing the first button without choosing a row invites nobody and opens no room.
+		int before = peerEvents.size();
+		picker.findViewById(R.id.btnFirst).performClick();
+		assertEquals(before, peerEvents.size());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,33 +131,49 @@
 	}
 
 	@Test
-	public void editorHidesOrDeletesFriendsAndDeletesChats() throws Exception {
-		FriendListEditActivity edit = Robolectric.buildActivity(FriendListEditActivity.class,
-				new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_FRIEND_EDIT)).setup().get();
-		World.layout(edit);
+	public void editorHidesTheChosenFriend() throws Exception {
+		FriendListEditActivity edit = editor(new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_FRIEND_EDIT));
 		ListView list = (ListView) edit.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		// In friend-edit mode, selecting the peer and pressing the first button hides it. The list
 		// empties and the contact's friend_state becomes FRIEND_STATE_HIDDEN.
 		list.performItemClick(World.row(list, 0), 0, 0);
 		edit.findViewById(R.id.btnFirst).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		Cursor c = edit.getContentResolver().query(Imps.Contacts.CONTENT_URI, new String[] { "friend_state" }, "username=?",
-				new String[] { peer.address() }, null);
-		c.moveToFirst();
-		assertEquals(Imps.FRIEND_STATE_HIDDEN, c.getInt(0));
-		c.close();
+		assertEquals(Imps.FRIEND_STATE_HIDDEN, friendState(edit));
+	}
 
+	@Test
+	public void editorDeletesTheChosenFriend() throws Exception {
+		FriendListEditActivity edit = editor(new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_FRIEND_EDIT));
+		ListView list = (ListView) edit.findViewById(R.id.list);
+		// In friend-edit mode the second button deletes the peer instead of hiding it: the list
+		// empties, the contact is not left hidden, and neither a fresh editor nor the group-chat
+		// picker offers the peer any more.
+		list.performItemClick(World.row(list, 0), 0, 0);
+		edit.findViewById(R.id.btnSecond).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(friendState(edit) != Imps.FRIEND_STATE_HIDDEN);
+		FriendListEditActivity again = editor(new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_FRIEND_EDIT));
+		assertEquals(0, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		ChooseFriendsActivity picker = picker(new Intent().putExtra("call_from", ChooseFriendsActivity.CALL_FROM_GROUP_CHAT));
+		assertEquals(0, ((ListView) picker.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void editorDeletesTheChosenChatButKeepsTheFriend() throws Exception {
 		// A message from the peer creates the one chat that chat-edit mode lists; the second
 		// button deletes it.
 		World.chat.request(peer.phone, new String[] { "class", "chat", "cmd", "message", "to", "97699112233@im.example",
 				"packetId", "p1", "body", "hi" });
-		FriendListEditActivity chats = Robolectric.buildActivity(FriendListEditActivity.class,
-				new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_CHAT_EDIT)).setup().get();
-		World.layout(chats);
-		list = (ListView) chats.findViewById(R.id.list);
+		FriendListEditActivity chats = editor(new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_CHAT_EDIT));
+		ListView list = (ListView) chats.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(World.row(list, 0), 0, 0);
 		chats.findViewById(R.id.btnSecond).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting the conversation leaves the peer a friend, still listed by friend-edit mode.
+		FriendListEditActivity friends = editor(new Intent().putExtra("call_from", FriendListEditActivity.CALL_FROM_FRIEND_EDIT));
+		assertEquals(1, ((ListView) friends.findViewById(R.id.list)).getAdapter().getCount());
 	}
 }
